Tapping the dislike button on a feed ad row removes the row and sends an adv_close log immediately, before the user has answered the dislike dialog. If the user cancels, the ad has still vanished and a close has still been counted. The row should go, and the close should be reported, only once the user has picked a reason. Cancelling should leave the ad where it is. Removal should also hit the right row even if the list changed while the dialog was open. This matters because close statistics are sent to the server and currently count closes that never happened.

Today bindDislike fetches a TTAdDislike from the ad at bind time and sets a click listener on the dislike view. The listener reads holder.getAdapterPosition() and calls onDislikeClick. That method shows the dialog, then calls removeItem(position) and reportClose in the same call. Showing the dialog does not block, so the row is removed and the close is logged while the dialog is still on screen. Whatever the user does next has no effect. The doc comment on onDislikeClick even says so: it reports a close "without waiting for the user's choice in the dialog".

This causes two problems. The first is that a user who opens the dialog and backs out has already lost the ad and has already produced an adv_close entry. The second is that the dialog exists so the user can give a reason, and the list throws that answer away. The SDK's TTAdDislike accepts a DislikeInteractionCallback with onShow, onSelected and onCancel. The file never registers one, so the adapter has no way to know the outcome.

Here is what I plan. The dialog still comes from getDislikeDialog once per bind, and I register a callback on it right there. onSelected closes the ad, which means removing the row and reporting the close. onCancel does nothing beyond a log line, and onShow only logs, matching the logLocated calls the interaction listener already makes. The click handler then only shows the dialog. When getDislikeDialog returns null there is no dialog to answer, so the click closes the ad at once. That keeps the old effect for that case instead of leaving a dead button.

The second design question is how the callback finds the row to remove. The old code passes an index to removeItem. Once removal waits for the user, that index can be stale. While the dialog is open, the fragment can call setNewData, which swaps in a new list and announces inserted rows, so the ad's row may sit at a different position or in a different list object. The holder can also be recycled for another row in that window. A position captured at click time, or even re-read from the holder at answer time, could point at the wrong row.

The callback is built per ad, so it knows exactly which TTNativeAd it belongs to. I will therefore look the ad up by identity in the current templates list and remove the first row whose getTtFeedAd() is that same object. This does not depend on positions or on the holder at all. If the row is already gone, the lookup simply finds nothing.

I considered reusing removeItem by computing the index first. But removeItem has a separate branch for non-ad rows that removes position - 1, and it is public, so other code may rely on that behaviour. I leave it exactly as it is and add a private identity-based helper for the dislike path. The helper returns whether it removed a row, so the caller can decide about reporting.

Reporting now happens only when a row was really removed. That also prevents double counting. If an answer arrives twice for the same ad, or a user taps through a stale dialog from an earlier bind whose ad is no longer in the list, nothing is logged the second time. This differs from today in one visible way. Today, a click on a detached row gives getAdapterPosition() == -1, removeItem(-1) throws inside its own try and prints the stack trace, and reportClose still runs. After the change, such a close is not reported, because no row was removed. I consider that correct, since nothing was closed.

There is also an interaction with rebinding. Each bind fetches a fresh dialog from the newly bound ad and registers a callback that captures that ad. The dislike view's click listener is replaced on the same bind, so taps after a rebind always open the new ad's dialog. If an old dialog is still showing when the holder is rebound and the user then picks a reason, the old callback searches for the old ad. It removes that ad's row if it is still in the list, and otherwise does nothing. Either outcome is right, and neither touches the row the holder now shows.

The position parameter of bindDislike was already unused, since the old listener read the adapter position at click time instead. With identity lookup it has no purpose left, so I drop it from this private method and from its one call in bindTtData. bindTtData keeps its own position parameter, because its callers in the three ad holders pass it and nothing outside the file sees it.

Several comments become false and need rewriting. These are the doc of bindDislike and the "one dialog per bind" note inside it, the doc of onDislikeClick, the class header's mention of wiring the dislike button, and the remark above reportClose that it is sent from onDislikeClick after removal. The report properties themselves do not change: same event name, same space code, same platform code, same gromore flag and adv_type 4. The server sees the same record, only no longer for cancelled dialogs.

Two examples make the difference concrete. Take ten rows with a download-free feed ad at index 4. The user taps its dislike button and then cancels. Under the present code, row 4 is removed with notifyItemRemoved(4) and one adv_close is saved, so the list shows nine rows even though the user declined. Under the new code, the tap only shows the dialog, cancel logs " -> feed dislike onCancel", and the list keeps ten rows with no adv_close sent.

Now take the same start, but while the dialog is open the fragment appends rows through setNewData. Say 10 rows are inserted from position 10, so the list now holds twenty rows. The ad is still at index 4, because the new rows come after it. When the user picks a reason, the lookup finds the ad at index 4, removes it, announces notifyItemRemoved(4), and reports one close. If the new data had instead placed the ad at index 7, the lookup would find and remove index 7. A stored position would have removed whatever row happened to be at index 4.

Some edge cases are worth listing. A null ad or an empty or null list makes the lookup return false without throwing. Null entries in the list are skipped. The loop is wrapped in a try that catches Throwable and prints the stack trace, as removeItem does. Rows without a dislike view still get no listener. Template rows are unaffected, since they never reach bindTtData.

A test should pin down five things. Cancelling removes nothing and reports nothing. Selecting removes exactly the row holding that ad and reports once. Selecting after the list has been replaced or reordered removes the ad at its new index. A second selection for an already removed ad reports nothing. A null dislike dialog still closes on tap.

@@ -4,7 +4,8 @@
  * picks one of four view types, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder hands the item to that holder's bind. Every ad holder goes through bindTtData,
  * which registers click and creative views with the ad, fills the title and description, wires the
- * dislike button, and attaches a download listener for interaction type 4. Ad shows, clicks and
+ * dislike button so the row goes only after a reason is chosen in the dislike dialog, and attaches
+ * a download listener for interaction type 4. Ad shows, clicks and
  * dislikes are sent as user action logs, while template clicks go to the TemplateListener.
  */
 package com.android.dmbz.xiu.dmbzui.adapter;
@@ -227,6 +228,30 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the row that carries the given ad, found by identity in the current list rather than
+     * by a position remembered earlier, because rows can move or the list can be replaced while the
+     * dislike dialog is open. Returns whether a row was removed.
+     */
+    private boolean removeAdItem(TTNativeAd ad) {
+        if (ad == null || templates == null || templates.isEmpty()) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < templates.size(); i++) {
+                TemplateInfo feedItem = templates.get(i);
+                if (feedItem != null && feedItem.getTtFeedAd() == ad) {
+                    templates.remove(i);
+                    notifyItemRemoved(i);
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -504,7 +529,7 @@
         // The text views are filled directly from the ad once registration is done.
         holder.titleView.setText(ad.getTitle());
         holder.descView.setText(ad.getDescription());
-        bindDislike(holder, ad, position);
+        bindDislike(holder, ad);
         // 4: 下载类广告
         if (ad.getInteractionType() == 4) {
             bindDownloadListener(holder, ad);
@@ -550,28 +575,66 @@
     }
 
     /**
-     * The dislike dialog is fetched at bind time, and the position is read when clicked. Rows
-     * without a dislike view get no listener.
-     */
-    private void bindDislike(BaseAdViewHolder holder, TTNativeAd ad, int position) {
+     * The dislike dialog is fetched at bind time and told what to do with the user's answer: the
+     * row is removed and a close is reported only once a reason is selected, while cancelling
+     * leaves the ad in place. Rows without a dislike view get no listener.
+     */
+    private void bindDislike(BaseAdViewHolder holder, TTNativeAd ad) {
         if (holder.dislikeView == null) {
             return;
         }
-        // One dialog is fetched per bind and reused by every tap until the row is bound again.
+        // One dialog is fetched per bind and reused by every tap until the row is bound again. Its
+        // callback is tied to this ad, so an answer given after a rebind still targets this ad.
         final TTAdDislike dislikeDialog = ad.getDislikeDialog(activity);
-        holder.dislikeView.setOnClickListener(v -> onDislikeClick(dislikeDialog, holder.getAdapterPosition(), v));
-    }
-
-    /**
-     * Shows the dialog, then removes the row and reports a close straight away, without waiting
-     * for the user's choice in the dialog.
-     */
-    private void onDislikeClick(TTAdDislike dislikeDialog, int position, View v) {
+        if (dislikeDialog != null) {
+            dislikeDialog.setDislikeInteractionCallback(createDislikeCallback(ad));
+        }
+        holder.dislikeView.setOnClickListener(v -> onDislikeClick(dislikeDialog, ad, v));
+    }
+
+    /**
+     * Closes the ad only when the user picks a reason. Showing and cancelling are only logged.
+     */
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(TTNativeAd ad) {
+        return new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onShow() {
+                LogUtils.logLocated("alex", " -> feed dislike onShow");
+            }
+
+            @Override
+            public void onSelected(int index, String reason, boolean enforce) {
+                LogUtils.logLocated("alex", " -> feed dislike onSelected : " + reason);
+                closeAd(ad);
+            }
+
+            @Override
+            public void onCancel() {
+                LogUtils.logLocated("alex", " -> feed dislike onCancel");
+            }
+        };
+    }
+
+    /**
+     * Shows the dialog and leaves the decision to its callback. Without a dialog there is no choice
+     * to wait for, so the ad is closed at once.
+     */
+    private void onDislikeClick(TTAdDislike dislikeDialog, TTNativeAd ad, View v) {
         if (dislikeDialog != null) {
             dislikeDialog.showDislikeDialog();
-        }
-        removeItem(position);
-        reportClose(EnumAdType.穿山甲.name());
+        } else {
+            closeAd(ad);
+        }
+    }
+
+    /**
+     * Removes the ad's row and reports the close. Nothing is reported when the row is already gone,
+     * so a repeated answer for the same ad is not counted twice.
+     */
+    private void closeAd(TTNativeAd ad) {
+        if (removeAdItem(ad)) {
+            reportClose(EnumAdType.穿山甲.name());
+        }
     }
 
     private void bindDownloadListener(BaseAdViewHolder holder, TTNativeAd ad) {
@@ -657,7 +720,7 @@
      * 穿山甲的关闭接口 adv_close 广告关闭接口
      */
     private void reportClose(String advPlatType) {
-        // Sent from onDislikeClick after the row has been removed.
+        // Sent from closeAd once the ad's row has actually been removed.
         LogReporter.getInstance().saveUserActionLog(new UserActionLogSaveReq("adv_close")
                 .buildProperties("adv_space_type", EnumAdShowType.视频图片列表信息流.getCode())
                 .buildProperties("adv_plat_type", EnumAdType.valueOf(advPlatType).getCode())
